The repair list only fetches its next page when the user drags past the last row and lets go, so reading older records means stopping for a pull after every ten entries. We want the next page to be fetched on its own as the user scrolls down towards the end of what is loaded. Pulling up must still work, and no page may be skipped or mixed into a refresh that starts meanwhile: the latest request wins. After a failed fetch, scrolling must not keep retrying; a pull-up or refresh is the way on.

The list pages in steps of pageSize, which is 10. The way forward to the next page is onPullUpToRefresh, which clears isRefresh, raises pageIndex by one and calls getRepairList. That handler runs only on a deliberate pull, so somebody looking for an older record reads ten rows, hits the end, pulls, waits, and does it again. Nothing in the paging itself needs that gesture. The screen already knows from the size of a page whether more is expected, so the gap is only in what starts the request.

I want the scroll position to start it as well. The RecyclerView reports every movement through a scroll listener, and its LinearLayoutManager can tell me the item count and the last visible position. The difference, less one, is the number of rows still below the screen. When that falls to three or fewer during a downward scroll, I ask for the next page. Three is a modest lead: it gives the request a head start without fetching pages for someone who only glances at the top of the list.

With the first page loaded there are 10 items, at positions 0 to 9. If the last visible position is 5, then 10 - 1 - 5 gives 4 and nothing happens. One row further, at position 6, the result is 3 and page 2 is requested with "2" and "10". Under the present code both positions lead to nothing, and even at position 9 the user still has to pull before pageIndex moves from 1 to 2.

The listener must not fire freely. onScrolled is called many times during one fling, and each call near the end would raise pageIndex again, so pages 2, 3 and 4 could all be asked for within a moment. I therefore keep one boolean, canAutoLoad, that says whether scrolling may load at all. getRepairList clears it whenever any request begins, and only the branch of loadComplete that handles a full page sets it again.

That single rule covers more than repeated scroll events. A short page goes through the branch that switches to PULL_FROM_START and appends the extra IncidentInfo, and the flag stays off there, so the end of the list stops automatic loading just as it stops pull-ups. A page of 7 rows ends it, and a page of 10 allows it. An empty result leaves it off too, because nothing but a full page turns it on.

Failure needs the same care. After a failed page the existing handling moves pageIndex back, for example from 3 to 2, and keeps pull-up available. If scrolling were allowed again at that point, a user without a connection would trigger a fresh request and a fresh error message with nearly every small movement. Since the flag stays off after a failure, there is one attempt and one message, and the next try is the user's own pull-up or refresh. Once a full page arrives, scrolling takes over again.

I also ignore movements where dy is zero or negative. The RecyclerView calls onScrolled with zero after a layout pass, and I do not want a layout alone to chain requests on a tall screen that shows most of a page at once. Scrolling back up is no sign of wanting more either. The price is that a first page that fits the screen entirely does not load further by itself, but pull-up remains for that case.

Letting requests start without a gesture creates an overlap that has to be settled. Suppose scrolling has asked for page 2, so pageIndex is 2, and the user reaches the bottom and pulls before the answer is back. With the present body of onPullUpToRefresh, pageIndex would go to 3 and a second request would leave. The two answers could arrive in either order, and a failure of one would move the counter back while the other still counted. So I remember in isLoadingMore that a next page is on its way, and a pull-up in that state simply returns. The pending answer then ends the pull indicator through loadComplete, and the user sees what they pulled for.

The other overlap is a refresh that starts while an automatic page is pending. Both share isRefresh and pageIndex, and the response handler consults that shared state when the answer comes, not when the request leaves. If page 3 is pending and a refresh sets isRefresh to true and pageIndex to 1, the late rows of page 3 would be treated as the refreshed list. A reload after a child screen returns with a release or refresh extra has the same problem.

To prevent that I number the requests. Each call to getRepairList takes the next value of requestSerial and its listeners keep that value. If page 3 goes out as number 3 and the refresh as number 4, the answer to number 3 finds 4 in the field and is dropped, in the success listener and in the error listener alike. Dropping the late error matters as much as dropping the rows, because handling it would show a failure for something the user has already replaced. The newest request always gets handled, so the pull indicator still ends.

I consider cancelling the older request through the application's request queue instead, but a number compared on arrival is easier to trust. It does not depend on how requests are tagged, nor on whether a response is already being delivered at the moment of cancelling. Disabling pull-down while a page loads would also avoid the clash, but it would take a gesture away from the user for no visible reason.

For the scroll hook I use addOnScrollListener rather than replacing a listener, since the pull-to-refresh wrapper may well have one of its own. Raising the page and sending the request moves into loadNextPage, shared by the pull-up handler and the scroll listener, so both follow the same failure path. The calls to loadStateView.loading and loadDataFail now also run for automatic pages. They already run for pull-ups while the list is on screen, so they are probably harmless there, though this is worth checking on a device.

Nothing changes for those who open the screen. JumpUtils starts RepairActivity with a plain Intent that has no extras, and the new behaviour needs none. The parameters sent to the server keep their form, with the type "Repair", the page number and the page size as strings, so the service sees the same kind of request, only earlier than before.

A test should pin down the boundary first: with 10 rows, last visible position 5 sends nothing and position 6 sends page 2 exactly once, however many scroll events follow. It should then cover a short second page, after which scrolling sends nothing, and a failed second page, after which only a pull-up asks for page 2 again. Finally it should pull up while a page is pending and see no extra request, and start a refresh while a page is pending, delivering the old answer last, to see that the list holds only the refreshed rows.

@@ -4,8 +4,9 @@
  * recycler and listeners, then sends two requests. The first fetches the isPublish and isDelivery
  * flags passed on to child screens, and the second loads the first page. getRepairList and
  * loadComplete share pageIndex, isRefresh and incidentInfos: a refresh replaces the list, a
- * pull-up appends to it, and a short page ends paging. Results from child screens that carry a
- * release or refresh extra reload from page 1.
+ * pull-up or scrolling down near the end appends the next page to it, and a short page ends
+ * paging. Only the answer to the latest list request is used. Results from child screens that
+ * carry a release or refresh extra reload from page 1.
  */
 package com.nornenia.community.mifc.repair;
 
@@ -105,6 +106,21 @@
      * Rows requested per page; a page with fewer rows than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Scrolling down loads the next page once this many rows or fewer are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Whether scrolling may load the next page. Off while a list request is pending, after the
+     * last page and after a failure; only a full page turns it on.
+     */
+    private boolean canAutoLoad = false;
+    //是否正在加载下一页
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the latest list request; answers that belong to an earlier number are dropped.
+     */
+    private int requestSerial = 0;
     //点赞踩接口
     private PraiseOrStampElement praiseOrStampElement;
     //是否发表到公共空间
@@ -270,13 +286,40 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up moves on one page first; if that request fails, loadComplete moves
-                // pageIndex back.
-                pageIndex = pageIndex + 1;
-                getRepairList();
-            }
-        });
+                // Scrolling may already have asked for the next page. Asking again would skip a
+                // page, so the pending answer is left to end this pull through loadComplete.
+                if (isLoadingMore) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+        //滑动接近底部时自动加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up; neither
+                // should load anything.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页，上拉和滑动接近底部时共用
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        // Moves on one page first; if that request fails, loadComplete moves pageIndex back.
+        pageIndex = pageIndex + 1;
+        getRepairList();
     }
 
     /**
@@ -305,12 +348,22 @@
         // Puts the state view into loading, which also makes reload ignore taps until this request
         // ends.
         loadStateView.loading();
+        // No automatic loading until this request has brought a full page.
+        canAutoLoad = false;
+        isLoadingMore = !isRefresh;
+        final int serial = ++requestSerial;
         // Type "Repair" plus the page number and size go as strings, for example "2" and "10" for
         // the second page.
         mRepairAndComplainListElement.setParams("Repair", "" + pageIndex, "" + pageSize);
         ListStringRequest request = new ListStringRequest(mRepairAndComplainListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over pageIndex and isRefresh, so these rows no longer
+                // fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 try {
                     RetRepairList list = mRepairAndComplainListElement.parseListResponse(response);
                     // On refresh the old list is cleared and the field then points to the list
@@ -349,6 +402,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a replaced request must not touch the state of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 // When a refresh fails while the full-screen state view is showing, that view
                 // reports the failure itself, so the handler without a message is used; otherwise
                 // error_failed is passed.
@@ -410,6 +468,8 @@
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 incidentInfos.add(new RetRepairList.IncidentInfo(1));
             } else {
+                // A full page means more may follow, so scrolling may load the next one.
+                canAutoLoad = true;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // The adapter gets the list object itself, including that extra item when one was
@@ -418,8 +478,9 @@
         } else {
             //错误时重试
             loadStateView.loadDataFail();
-            // After a failed refresh only pull-down stays on; after a failed pull-up pageIndex
+            // After a failed refresh only pull-down stays on; after a failed next page pageIndex
             // goes back, for example from 3 to 2, so the next pull-up asks for page 3 again.
+            // canAutoLoad stays off in both cases, so scrolling does not repeat the failure.
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
